In a debug world, block sets at cubic positions still change blocks. For every position routed to the cube world the set hook skips vanilla, and with it vanilla's refusal to edit a server-side debug level. Those positions should refuse sets the same way vanilla positions do.

The setBlock hook takes over completely for any position that lordalix$cubesAt routes to the cube world. It refuses only when the Y is outside CubeWorld.inRange, when the cube store reports the position as not loaded, or when the store's write returns no previous state. Otherwise it captures a snapshot, writes through cubes.setBlockState and returns true. Because it cancels the vanilla body, every other guard in vanilla setBlock is lost for routed positions. One of them matters: a server-side level of the debug type never lets its blocks change. Take a server debug level with a registered cube world and no kept span. Today a set at block (1600, 64, 0), which is chunk 100, reaches the cube store and returns true. It should return false and leave the block alone.

The fix is to repeat vanilla's test inside the hook. I do this by shadowing the level's client-side flag, field_9236, and its debug query, method_27982, and I mark the field @Final because it is final in the target. I considered a separate guard elsewhere, such as refusing to register a cube world for debug levels. That would change what lordalix$setCubes accepts, and reads would then go back to vanilla chunks. A check in the set path keeps routing exactly as it is and blocks only the mutation, as vanilla does.

The check runs after the null-cubes early return, so kept chunks and non-cubic levels still go through vanilla, which refuses on its own. It runs before the range and loaded checks and before the snapshot is captured. That means no snapshot is taken that would then need dropping. Every refusal returns false either way, so putting it ahead of the range check changes no result. On the client, where field_9236 is true, behaviour is unchanged and a routed set in the same debug level still returns true. The javadoc on the hook and the comment about the failure cases need to mention the new case.

A test should pin down three things. A routed set in a server debug level returns false and leaves the cube store's state unchanged. The same set in a normal level still returns true. A client-side debug level is unaffected.

@@ -26,6 +26,7 @@
 import net.minecraft.class_2902;
 import net.minecraft.class_3610;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
@@ -50,6 +51,20 @@
     public abstract void method_8455(class_2338 pos, class_2248 block);
 
     /**
+     * Read by lordalix$cubeSet together with method_27982: a server-side debug level refuses
+     * every routed set, as the vanilla body does for its own positions.
+     */
+    @Shadow
+    @Final
+    public boolean field_9236;
+
+    /**
+     * True for the debug level type; routed sets there fail before reaching the cube store.
+     */
+    @Shadow
+    public abstract boolean method_27982();
+
+    /**
      * Null in non-cubic levels; every routing check reads it first, so leaving it null keeps all
      * hooks on the vanilla path.
      */
@@ -131,8 +146,8 @@
     }
 
     /**
-     * Diverts sets in the cubic range to the cube store, cancelling vanilla. Positions out of the
-     * cubic height range or not loaded fail without a change.
+     * Diverts sets in the cubic range to the cube store, cancelling vanilla. Sets in a server-side
+     * debug level, and positions out of the cubic height range or not loaded, fail without a change.
      */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z", at = @At("HEAD"), cancellable = true)
     private void lordalix$cubeSet(final class_2338 pos, final class_2680 state, final int flags, final int recursion, final CallbackInfoReturnable<Boolean> info) {
@@ -140,8 +155,13 @@
         if (cubes == null) return;
 
         final var level = (class_1937) (Object) this;
-        // Both failures return false and cancel vanilla, so such sets never reach the vanilla
-        // chunk path either.
+        // A server-side debug level never changes its blocks; vanilla makes the same refusal.
+        if (!field_9236 && method_27982()) {
+            info.setReturnValue(false);
+            return;
+        }
+        // These failures also return false and cancel vanilla, so such sets never reach the
+        // vanilla chunk path either.
         if (!CubeWorld.inRange(pos.method_10264()) || !cubes.isLoaded(pos)) {
             info.setReturnValue(false); // outside the live range or not loaded
             return;
